When an install is already in progress, both the pre-check and a competing install attempt answer BUSY with a generic "Installation running" text. Users asking to install something get no hint of what is blocking them. The BUSY reason should name the mod currently being installed whenever that is known.

Today canInstall(int, String) returns InstallCheck.fail(BUSY, "Installation running") whenever the installing flag is set. A caller that loses the compareAndSet in install gets InstallResult.fail(BUSY, "Installation already running"). The service already tracks the running mod in currentInstallMod, and getCurrentInstallMod exposes it, but neither BUSY message uses it. A user who tries to install while another install is staging only learns that something is running, not what. The fix is to add that name to the reason text. Status codes, return types and the ordering of checks stay the same.

I want one small private helper that both BUSY paths call. It reads currentInstallMod once into a local, so the value cannot change between the null test and the concatenation. It appends ": <name>" to the base text. I prefer this to building the text inline twice, because both places need the same null handling. I also prefer it to a new field on InstallCheck or InstallResult: those are public records, and callers build and read them positionally.

The edge case is timing. install sets currentInstallMod just after winning the compareAndSet and clears it in finally just before installing.set(false). So a caller can see the flag set while the name is still null. mod.name() itself may also be null or blank. In all those cases the helper returns the base text unchanged, which is exactly today's message. The losing caller in install still does not write the flag or currentInstallMod; it only reads the name. I need to update the comment there and the one on canInstall. A test should hold the flag through a blocking stageNewInstall and assert both reasons. It should also cover the null-name case, where the reason stays "Installation running".

For example, while "Example Mod" is staging, canInstall(42, "other") now returns reason "Installation running: Example Mod" instead of "Installation running". A concurrent install of another mod now returns "Installation already running: Example Mod" instead of "Installation already running". If the running ModInfo has a null name, both messages stay as they are today.

@@ -75,10 +75,16 @@
         return InstallCheck.ok();
     }
     /**
+     * Builds a BUSY reason from the base text and the name of the mod currently being installed.
+     * currentInstallMod is set just after the flag is taken and cleared just before it is
+     * released, so it can be null while the flag is held; the base text then stands alone.
+     */
+    private String busyReason(String base){String running=currentInstallMod;return running==null||running.isBlank()?base:base+": "+running;}
+    /**
      * The BUSY test here is not atomic with a later install, which is why install repeats the
-     * checks after taking the flag.
+     * checks after taking the flag. The BUSY reason names the running mod when it is known.
      */
-    public InstallCheck canInstall(int project,String slug){return installing.get()?InstallCheck.fail(InstallStatus.BUSY,"Installation running"):check(project,slug);}
+    public InstallCheck canInstall(int project,String slug){return installing.get()?InstallCheck.fail(InstallStatus.BUSY,busyReason("Installation running")):check(project,slug);}
     public InstallCheck canInstall(ModInfo mod){return mod==null?InstallCheck.fail(InstallStatus.INVALID_FILE,"Project metadata required"):canInstall(mod.id(),mod.slug());}
     public CompletableFuture<InstallResult> installAsync(ModInfo mod,FileInfo file,Consumer<Double>progress){return installAsync(mod,file,progress,false);}
     public CompletableFuture<InstallResult> installAsync(ModInfo mod,FileInfo file,Consumer<Double>progress,boolean allowUnknownHash){return installAsync(mod,file,progress,allowUnknownHash,()->true);}
@@ -92,8 +98,9 @@
     public InstallResult install(ModInfo mod,FileInfo file,Consumer<Double>progress,boolean allowUnknownHash,BooleanSupplier authorized){
         if(mod==null||file==null||authorized==null)return InstallResult.fail(InstallStatus.INVALID_FILE,"Project, selected file and authorization context are required");
         // A losing concurrent caller returns BUSY without touching the flag or currentInstallMod,
-        // so it cannot clear another run's state.
-        if(!installing.compareAndSet(false,true))return InstallResult.fail(InstallStatus.BUSY,"Installation already running");currentInstallMod=mod.name();
+        // so it cannot clear another run's state; it only reads the running mod's name for the
+        // reason text.
+        if(!installing.compareAndSet(false,true))return InstallResult.fail(InstallStatus.BUSY,busyReason("Installation already running"));currentInstallMod=mod.name();
         try{
             // Authorization is read only after the flag is held, so a permission revoked while
             // waiting is still caught.
